Every time the database version is raised, the helper drops both tables and recreates them empty, so users lose all saved conference logins and the server each one points to. Any future change to the stored tables therefore wipes everyone's history. The upgrade should keep existing rows: after the tables are rebuilt, every column that the old and new layouts share should still hold its old values. Columns that are new should start empty. Nothing should change for fresh installs or for the everyday read and write methods.

Today onUpgrade does two things. It runs DROP TABLE IF EXISTS on LoginLink and on LoginCache, and then it calls onCreate to build both tables again. The file's own comments say so: the header notes that stored rows do not survive an upgrade, and the constructor comment warns that raising DATABASE_VERSION erases every stored row. The cost is concrete. The login screen looks up the saved server for a conference reference through GetLoginLinkByLogin, and the communication code fills both tables through SetLogin and SetLoginLink. After any version bump, all of that is gone until the user signs in again against each server.

The cause is that the upgrade path knows nothing about what it is throwing away. The fix I want is a generic carry-over that does not need a separate hand-written migration for every future version. I rename each existing table aside under a suffixed name, let onCreate build the current layout, and copy back the rows using only the columns both layouts have. Last, I drop the renamed copy. I put the suffix in a private constant, UPGRADE_SUFFIX, next to the create statements, so the same name is used for both the rename and the cleanup.

The code itself suggests a few other routes. One is to keep dropping tables but write a per-version switch on oldVersion with ALTER TABLE ADD COLUMN steps. That is the usual pattern, but nothing is planned yet for version 3, and the version 1 layout is not described anywhere in the file. A switch would have to guess at the old schema. Another route is to read rows back through getAllLoginLink and GetLoginList and reinsert them. Those methods open their own handles through getWritableDatabase, though, which must not be called from inside onUpgrade. They also read columns by position, and positions are exactly what a layout change can shift. Matching by column name, read from PRAGMA table_info, avoids both problems.

The work is split into three small private helpers. TableExists asks sqlite_master whether a table of a given name is present. GetColumnNames runs PRAGMA table_info and collects the name column of each row. CopySharedColumns takes the target's column list, keeps only the names the source also has, and issues a single INSERT INTO target (cols) SELECT cols FROM source. Building the list from the target side and then calling retainAll keeps the columns in the new table's creation order. For the current tables that order is id, login, server.

SQLite treats column names without regard to case, but List.retainAll compares strings exactly. If an older layout declared, say, Login instead of login, a plain comparison would silently skip that column. So GetColumnNames lowercases each name with Locale.US, which needs a new java.util.Locale import. I pin the locale so a device set to a Turkish locale cannot change how an I becomes lowercase. The lowercased names then go straight into the INSERT. That is harmless because SQLite resolves them the same way.

Ids are copied along with everything else, because id is one of the shared columns. That matters beyond tidiness. SetLoginLink and SetLogin both find a row by login and then update it by its id, and DeleteLoginLink deletes by id alone. If the ids were renumbered, any id a caller holds onto during a session would point at the wrong row. Keeping them unchanged avoids that.

A concrete case shows the difference. Say LoginLink holds the row (3, "9012", "srv-a") and LoginCache holds (1, "9012"), and DATABASE_VERSION goes from 2 to 3 with the same schema. Under the present lines, onUpgrade drops both tables and recreates them empty. GetLoginLinkByLogin("9012") then hits an empty cursor, getString throws, the empty catch swallows it, and the method returns null. GetLogin("9012") returns -1. Under the new lines, LoginLink is renamed to LoginLink_upgrade and a fresh LoginLink is created. The shared columns id, login and server are copied, so GetLoginLinkByLogin("9012") again returns id 3 with server "srv-a", and GetLogin("9012") returns 1.

A second case covers a layout change. Suppose a future version adds a port column to LoginLink. The target columns are id, login, server and port, but the renamed table only has id, login and server. retainAll leaves those three, so port is absent from the INSERT and stays NULL for every copied row. The opposite direction works too. If the old table had a column the new layout no longer declares, that column is simply not in the target list, so its data is dropped with the renamed table rather than causing an error.

There are edge cases around what exists when the upgrade starts. If one of the tables is missing, for example because an earlier version never created LoginCache, TableExists returns false. The rename is skipped, onCreate builds the table, and the copy loop finds no LoginCache_upgrade, so that table simply starts empty. If a table under the suffixed name is somehow already present, the first loop drops it before renaming, so the ALTER TABLE RENAME TO cannot collide. If the target and source share no columns at all, CopySharedColumns returns early instead of issuing an INSERT with an empty column list, which would be a syntax error.

As far as I understand SQLiteOpenHelper, it runs onUpgrade inside a transaction and only records the new version once the transaction commits. So if any step throws, the rename, the create and the copy are all rolled back together. The database stays at the old version with its data intact, rather than ending up half migrated. That is also why the helpers take the db passed into onUpgrade and never call getReadableDatabase or getWritableDatabase themselves. A nested call there would try to reopen the database while it is still being upgraded.

One remaining risk is duplicate ids. Both current tables declare id as INTEGER PRIMARY KEY, so any table created by the current onCreate has unique ids, and copying them into a fresh table cannot clash. A clash could only come from some older layout that had an id column without that constraint and held repeated values. In that case the INSERT would fail, the transaction would roll back, and the user would keep the old data at the old version. I prefer that to an INSERT OR IGNORE that silently throws rows away.

Several comments become false and need new wording. The header sentence about dropping and recreating tables now has to say that the shared columns are carried over. The constructor comment must stop saying that raising the version erases stored rows. The comment in onCreate says it runs again from onUpgrade after both tables are dropped; now it runs after the old tables are renamed aside. Callers notice nothing else. The public CRUD methods, the table names, the column names and DATABASE_VERSION all stay as they are, so the stored format is untouched and a fresh install still goes only through onCreate.

For a test, I would open a plain SQLiteDatabase, run onCreate on it, and insert the rows above. Then I would call onUpgrade(db, 2, 3) directly and check that both rows come back with the same ids and values, and that no table with the suffix remains in sqlite_master. A second case would create LoginLink by hand with only id and login, then upgrade and check that login survives and server is NULL. A third would start with no LoginCache table at all and check that the upgrade creates it empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved login-and-server links and a separate list of login names in a local SQLite database
  * managed by SQLiteOpenHelper. SetLoginLink and SetLogin act as upserts: they look up a row by
- * login, then either update it by id or insert a new one. A version change drops and recreates
- * both tables, so stored rows do not survive an upgrade. AddLoginLink, DeleteLoginLink and
+ * login, then either update it by id or insert a new one. A version change recreates both tables
+ * and copies back every column the old and new layouts share, so stored rows survive an upgrade.
+ * AddLoginLink, DeleteLoginLink and
  * AddLogin close the helper's database handle after writing, while the other methods leave it
  * open.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -54,30 +56,94 @@
       "CREATE TABLE " + TABLE_LOGIN_NAME + " (" +
       KEY_ID + " INTEGER PRIMARY KEY, " + KEY_LOGIN + " TEXT" +
       ");";
+
+  /**
+   * Appended to a table's name while onUpgrade moves it aside and copies its rows back.
+   */
+  private static final String UPGRADE_SUFFIX = "_upgrade";
   
   public DatabaseHelper(Context context) {
-    // Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade, which erases all stored
-    // rows.
+    // Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade, which carries stored rows
+    // over into the recreated tables.
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
   }
 
   @Override
   public void onCreate(SQLiteDatabase db) {
 
-        // Runs when the database is first created, and again from onUpgrade after both tables are
-        // dropped.
+        // Runs when the database is first created, and again from onUpgrade after the old tables
+        // are renamed aside.
         db.execSQL(TABLE_CREATE_LOGINLINK);
         db.execSQL(TABLE_CREATE_LOGIN);
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOGINLINK_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOGIN_NAME);
+    // Move the existing tables aside, create the current ones, then copy back every column the
+    // old and new layouts share, so saved logins and links survive the version change.
+    String[] tables = new String[] { TABLE_LOGINLINK_NAME, TABLE_LOGIN_NAME };
+
+    for (String table : tables) {
+      db.execSQL("DROP TABLE IF EXISTS " + table + UPGRADE_SUFFIX);
+      if (TableExists(db, table))
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + UPGRADE_SUFFIX);
+    }
 
     // Create tables again
     onCreate(db);
+
+    for (String table : tables) {
+      String oldTable = table + UPGRADE_SUFFIX;
+      if (TableExists(db, oldTable)) {
+        CopySharedColumns(db, oldTable, table);
+        db.execSQL("DROP TABLE " + oldTable);
+      }
+    }
+  }
+
+  // Tells whether a table of the given name exists in the database
+  private boolean TableExists(SQLiteDatabase db, String table) {
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+        new String[] { table });
+    try {
+      return cursor.getCount() > 0;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  // Lists the column names of a table in creation order, lowercased since SQLite ignores case
+  private List<String> GetColumnNames(SQLiteDatabase db, String table) {
+    List<String> columns = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      if (cursor.moveToFirst()) {
+        do {
+          columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+        } while (cursor.moveToNext());
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
+
+  // Copies every row of the source table into the target, keeping only the shared columns
+  private void CopySharedColumns(SQLiteDatabase db, String source, String target) {
+    List<String> shared = GetColumnNames(db, target);
+    shared.retainAll(GetColumnNames(db, source));
+    if (shared.isEmpty())
+      return;
+
+    StringBuilder columns = new StringBuilder();
+    for (String column : shared) {
+      if (columns.length() > 0)
+        columns.append(", ");
+      columns.append(column);
+    }
+
+    db.execSQL("INSERT INTO " + target + " (" + columns + ") SELECT " + columns + " FROM " + source);
   }
 
   /**
